The one-time arrow that points at a card's feedback button is placed once, at the screen coordinates the button had at that moment, and then stays there for four seconds. If the user scrolls the list or it is laid out again in that time, the arrow keeps pointing at empty space or at another card, and it stays up even when the button has scrolled away. The hint should stay on the button while it is shown. It should go away early once the button is no longer on screen or has moved to where the hint would never have been shown.

Today showFeedbackHint reads the button's screen location once with getLocationOnScreen. It picks the upward or downward image from which half of the screen the button is in, and computes a top-left corner from the button's position and size and the popup's intrinsic size. It then calls showAtLocation with Gravity.LEFT | Gravity.TOP. After that nothing looks at the button again. A Runnable posted through ThreadUtils.postDelayed2UI dismisses the popup after 4 * ANIM_DURATION, which is 4000 ms. During those four seconds the popup is a separate window at fixed coordinates, while the card lives in a scrolling list.

The gap is that those coordinates go stale as soon as the list moves. Take a button at x = 900, y = 1000 on a 2000-pixel screen, with button height 60 and width 48, and a popup of 200 by 120. The button counts as the upper part because 1000 * 2 <= 2000. The popup goes to left 900 - 200 + 40 = 740 and top 1000 + 60 * 2 / 3 = 1040. If the user drags the list up by 300 pixels a second later, the button is at y = 700, but the arrow still sits at (740, 1040) and points at whatever is there now. If the card scrolls off the screen, the arrow points at nothing for the rest of the four seconds.

What I want is for the hint to follow the button while it is showing. Whenever the window is about to draw, I re-read the button's screen position, compute the corner again with the same rules, and move the popup with PopupWindow.update(x, y, -1, -1). Passing -1 for width and height keeps the intrinsic size the popup was created with. In the example, the second second gives top 700 + 40 = 740 and left 740, and the arrow lands on the button again.

To apply the same rules in both places, I first pull the placement arithmetic out of showFeedbackHint into a private static helper. It takes the button's screen x and y, its width and height, the popup's width and height, and the direction, and it writes the corner into an int array. It returns false when a downward hint would start below REDIRECT_THRESHOLD. The arithmetic stays exactly as it is now: y + height * 2 / 3 for the upward image, y - popupHeight + height / 3 - 3 for the downward one, and x - popupWidth + width * 5 / 6 horizontally. The worked examples from the existing comments move into the helper's comments. With y = 1600, popup height 120 and button height 60 the helper still gets 1497 and rejects it. With x = 900, popup width 200 and button width 48 it still gets 740. At the call site a false result still clears rootRef and feedbackRef and returns without marking the hint as shown, so the first show behaves exactly as before.

For tracking I use ViewTreeObserver.OnPreDrawListener, registered on the button's tree observer. I considered OnScrollChangedListener, since scrolling is the main case, but it misses relayouts that move a card without any scroll. Examples are a card being removed above the button or an item animation running. A layout-change listener on the button has the opposite problem: it does not fire when only the parent scrolls, because the button's own bounds inside its parent do not change. A pre-draw listener runs once per frame of the window that holds the list, so it sees every kind of movement. Because it runs every frame, the listener reuses its own location array, position array and Rect instead of allocating. It also calls update only when the computed corner actually differs from the last one it applied.

A simpler-looking option is to drop showAtLocation and anchor the popup with showAsDropDown, which already tracks its anchor's scrolling. I am not taking it. The downward image has to sit above the button, overlapping its top third, and showAsDropDown places the popup below the anchor by default. showAsDropDown also moves the popup on its own when it does not fit, and the handling of offsets together with gravity has varied across platform versions. Keeping showAtLocation and updating the coordinates myself leaves the exact placement that exists today.

The listener also decides when the hint should end early. If vFeedback.isShown() is false, the button or an ancestor has become invisible or the button has been detached, for example when the list recycled its card. If getGlobalVisibleRect returns false, no part of the button is on screen any more. In either case the popup is dismissed. When the helper rejects the new position because a downward hint has moved below REDIRECT_THRESHOLD, the popup is dismissed too. That is the same rule that would have prevented showing it there in the first place. For example, a button at y = 1400 in the lower half first gives top 1400 - 120 + 20 - 3 = 1297, which is shown. If the list then pushes the button down to y = 1600, the top becomes 1497, which is over 1450, and the hint goes away rather than sitting in a spot the rule rejects.

The direction is fixed once the image is chosen. If the button crosses the middle of the screen while the hint is up, the upward image stays and is still placed below the button. Swapping images on a window that is already showing would look jumpy, and the popup lasts at most four seconds anyway. The hint is already marked as shown in PopupTipsManager at that point, so an early dismissal does not bring it back. That matches what happens today when the user taps outside the popup.

The listener has to go away together with the popup, whatever closes it. That can be the 4000 ms Runnable, a tap outside (the popup is outside-touchable and focusable), or the listener's own early dismissal. So I set an OnDismissListener on the popup that removes the pre-draw listener. The observer captured at registration may no longer be alive once the view has been detached. In that case I remove the listener from the button's current observer instead. The platform keeps pre-draw listeners in a copy-on-write list, so removing one while the frame is dispatching its pre-draw callbacks is safe. onPreDraw always returns true so the frame is never cancelled. If the popup is no longer showing it returns at once.

The listener holds vFeedback and the popup strongly, unlike the weak references in the static fields. That lasts only until the 4000 ms Runnable has run, because dismissal removes the listener from the observer, but until then that Runnable still holds the popup, whose dismiss listener holds the pre-draw listener and vFeedback. After the timed dismissal has run, nothing of this class keeps the button alive. The static rootRef and feedbackRef are still cleared in the same places as before.

Nothing changes for callers. NewsActivity still calls showFeedbackHint with a doc id, and the many bottom panels still call setupFeedbackHint with the root view, the button and the card id. The doc-id match, the eight-second window and the moment the hint is marked as shown all stay as they are. The new imports are android.graphics.Rect and android.view.ViewTreeObserver. I also update the class comment and the REDIRECT_THRESHOLD comment, which would otherwise describe the hint as a fixed image that is only cancelled before showing.

A test should first pin the helper against today's numbers: 740 for the horizontal example, 1497 rejected for the downward example, and y + height * 2 / 3 for the upward case. Then, with a shown popup, it should move the button by offsetting its parent. After one pre-draw pass the popup should be at the recomputed corner. A second pass with no movement should not call update. It should check that hiding the button, scrolling it fully out of view, or pushing a downward hint past 1450 dismisses the popup. Finally, after any dismissal, including the timed one, the pre-draw listener should no longer be registered.

@@ -3,17 +3,20 @@
  * root and button views as weak references, together with a doc id and a timestamp.
  * showFeedbackHint later shows the hint only when it is called with the same doc id (ignoring
  * case) within eight seconds. The image points up or down depending on which half of the screen
- * the button sits in, is dismissed after four seconds, and marks the hint as shown in
+ * the button sits in, follows the button while the list scrolls or is laid out again, is dismissed
+ * after four seconds or earlier once the button leaves the screen, and marks the hint as shown in
  * PopupTipsManager so that later calls to both methods return early. Both methods share state
  * through the static fields.
  */
 package com.wellatro.news.ui.badfeedback;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -41,7 +44,7 @@
     private static final int ANIM_DURATION = 1000;
     /**
      * Upper bound, in screen pixels, for the computed top of a downward hint; a larger value
-     * cancels the hint.
+     * cancels the hint before it is shown, or dismisses it if the button moves there while shown.
      */
     private static final int REDIRECT_THRESHOLD = 1450;
 
@@ -117,33 +120,27 @@
                         popupWindow.setFocusable(true);
                         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-                        int locationOfCap;
-                        if (hint_is_the_upperpart) {
-                            locationOfCap = y + (vFeedback.getHeight() * 2 / 3);
-                        } else {
-                            // The bottom of the popup overlaps the top third of the button,
-                            // shifted up 3 pixels. With y = 1600, popup height 120 and button
-                            // height 60, this gives 1600 - 120 + 20 - 3 = 1497, which is above
-                            // REDIRECT_THRESHOLD, so no hint is shown and it stays unmarked.
-                            locationOfCap = y - popupWindow.getHeight() + vFeedback.getHeight() / 3 - 3;
-                            if (locationOfCap > REDIRECT_THRESHOLD) {
-                                rootRef = null;
-                                feedbackRef = null;
-                                return;
-                            }
+                        // A downward hint whose top would lie below REDIRECT_THRESHOLD is not
+                        // shown, and the hint stays unmarked.
+                        final int[] hintPosition = new int[2];
+                        if (!computeHintPosition(x, y, vFeedback.getWidth(), vFeedback.getHeight(),
+                                popupWindow.getWidth(), popupWindow.getHeight(), hint_is_the_upperpart, hintPosition)) {
+                            rootRef = null;
+                            feedbackRef = null;
+                            return;
                         }
-                        // The right edge of the popup lands five sixths of the way across the
-                        // button; with x = 900, popup width 200 and button width 48, this gives
-                        // 900 - 200 + 40 = 740.
-                        int locationXofCap = x - popupWindow.getWidth() + vFeedback.getWidth() * 5 / 6;
                         try {
-                            popupWindow.showAtLocation(vFeedbackRoot, Gravity.LEFT | Gravity.TOP, locationXofCap,
-                                    locationOfCap);
+                            popupWindow.showAtLocation(vFeedbackRoot, Gravity.LEFT | Gravity.TOP, hintPosition[0],
+                                    hintPosition[1]);
                         } catch (WindowManager.BadTokenException ex) {
                             rootRef = null;
                             feedbackRef = null;
                             return;
                         }
+
+                        // From here on the popup moves with the button, and is dismissed early
+                        // once the button is no longer on screen.
+                        attachHintToButton(popupWindow, vFeedback, hint_is_the_upperpart, hintPosition);
 
                         // Dismissal is scheduled for 4 * ANIM_DURATION = 4000 ms after the popup
                         // is shown.
@@ -170,4 +167,81 @@
         }
     }
 
+    /**
+     * Computes the top-left corner of the hint popup for a feedback button at the given screen
+     * position and stores it in out. The upward image is placed below the button, its top two
+     * thirds of the way down the button. The downward image is placed above it, its bottom
+     * overlapping the top third of the button, shifted up 3 pixels. In both cases the right edge of
+     * the popup lands five sixths of the way across the button.
+     *
+     * @return false if a downward hint would start below REDIRECT_THRESHOLD; out is then left
+     * untouched.
+     */
+    private static boolean computeHintPosition(int buttonX, int buttonY, int buttonWidth, int buttonHeight,
+                                               int popupWidth, int popupHeight, boolean upperPart, int[] out) {
+        int locationOfCap;
+        if (upperPart) {
+            locationOfCap = buttonY + (buttonHeight * 2 / 3);
+        } else {
+            // With y = 1600, popup height 120 and button height 60, this gives
+            // 1600 - 120 + 20 - 3 = 1497, which is above REDIRECT_THRESHOLD.
+            locationOfCap = buttonY - popupHeight + buttonHeight / 3 - 3;
+            if (locationOfCap > REDIRECT_THRESHOLD) {
+                return false;
+            }
+        }
+        // With x = 900, popup width 200 and button width 48, this gives 900 - 200 + 40 = 740.
+        out[0] = buttonX - popupWidth + buttonWidth * 5 / 6;
+        out[1] = locationOfCap;
+        return true;
+    }
+
+    /**
+     * Moves the shown popup along with the feedback button whenever the button's window is about
+     * to draw, so the arrow keeps pointing at the button while the list scrolls or is laid out
+     * again. The image keeps the direction it was shown with. The popup is dismissed once the
+     * button is hidden, detached or scrolled fully off screen, or once a downward hint would start
+     * below REDIRECT_THRESHOLD. The listener is removed whenever the popup is dismissed.
+     */
+    private static void attachHintToButton(final PopupWindow popupWindow, final View vFeedback,
+                                           final boolean upperPart, final int[] shownPosition) {
+        final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+            private final int[] location = new int[2];
+            private final int[] position = new int[2];
+            private final Rect visibleRect = new Rect();
+
+            @Override
+            public boolean onPreDraw() {
+                if (!popupWindow.isShowing()) {
+                    return true;
+                }
+                if (!vFeedback.isShown() || !vFeedback.getGlobalVisibleRect(visibleRect)) {
+                    popupWindow.dismiss();
+                    return true;
+                }
+                vFeedback.getLocationOnScreen(location);
+                if (!computeHintPosition(location[0], location[1], vFeedback.getWidth(), vFeedback.getHeight(),
+                        popupWindow.getWidth(), popupWindow.getHeight(), upperPart, position)) {
+                    popupWindow.dismiss();
+                    return true;
+                }
+                if (position[0] != shownPosition[0] || position[1] != shownPosition[1]) {
+                    shownPosition[0] = position[0];
+                    shownPosition[1] = position[1];
+                    popupWindow.update(position[0], position[1], -1, -1);
+                }
+                return true;
+            }
+        };
+        final ViewTreeObserver observer = vFeedback.getViewTreeObserver();
+        observer.addOnPreDrawListener(followListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ViewTreeObserver current = observer.isAlive() ? observer : vFeedback.getViewTreeObserver();
+                current.removeOnPreDrawListener(followListener);
+            }
+        });
+    }
+
 }
